The doctor list only picks up rows that the reply carries under "arr". The other list tasks receive their rows under "list". If the doctor endpoint answers in that same shape, the doctor screen shows nothing, even though the reply holds doctors.

The doctor list should still read "arr" first. When the reply has no "arr" array, it should show the rows under "list" instead. Replies that carry neither key should behave as they do today.

Today `parse` does one lookup, `result.optJSONArray("arr")`, and passes whatever comes back straight to `ParseUtil.parseList` along with a fresh `ArrayList`. `optJSONArray` returns null when the key is missing or holds something other than an array. So a reply shaped like the other list tasks, with its rows under "list", reaches `parseList` with a null array. The fragment then gets an empty (or at best unfilled) list. The class comment already calls out this difference from its siblings, which makes "arr" the one fragile point of the task.

I want a lookup that tries "arr" first and then "list", and uses the first key that really holds an array. I will keep the keys in a small private static array and walk it in a private static helper that returns the first non-null `optJSONArray` result, or null. I prefer this to an inline ternary on two `optJSONArray` calls because the order of preference is written down in one place and can be read at a glance. I also do not want to check `has("arr")`. A key that is present but holds a non-array value gives null from `optJSONArray` anyway, so falling through to "list" in that case is the more useful choice. Nothing outside `parse` changes: the constructor, the api name "HT001010", the success and error codes, paging and `result` stay as they are.

The edge cases matter here because "arr" must keep its priority. If "arr" is an array, even an empty one, it wins and "list" is never looked at. A reply with an empty "arr" and a filled "list" therefore still yields no rows, exactly as it does now. If neither key holds an array, the helper returns null and `parseList` receives the same null it receives today, so that path is unchanged. The only reply that behaves differently is one with no usable "arr" but an array under "list".

Two examples. A reply of {"arr":[d1,d2]} gives two doctors both now and afterwards. A reply of {"list":[d1]} gives `parseList` a null array now, and afterwards gives it the one-element array, so the fragment receives one doctor. The file header says parse reads from "arr" rather than from "list". That sentence becomes false, so I will rewrite it to describe the fallback. I will also replace the inline comment in `parse` that warns about other keys yielding no array.

A test should feed `parse` four JSON objects: one with only "arr", one with only "list", one with both where "arr" is empty, and one with neither. It should assert the resulting sizes: the rows under "arr", the rows under "list", zero, and whatever `parseList` makes of a null array today. The last case shows that the missing-key path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of ListItemDoctorModel rows and hands them to a HealthDoctorFragment, with no
  * parameters added by this class. requestIndex restarts paging and requestNext fetches the next
- * page. hasMore returns the page request's isEnd. Unlike the other list tasks here, parse reads
- * the rows from an "arr" array rather than from "list".
+ * page. hasMore returns the page request's isEnd. parse reads the rows from an "arr" array and,
+ * when the reply holds no array under "arr", from a "list" array as the other list tasks here do.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -71,13 +71,32 @@
     }
 
 
+    /**
+     * Keys that may carry the rows, in order of preference. The first key holding an array wins,
+     * even when that array is empty.
+     */
+    private static final String[] ROW_KEYS = {"arr", "list"};
+
     @Override
     public ArrayList<ListItemDoctorModel> parse(JSONObject result) throws AppPaserException {
-        // The key here is "arr". A reply that carries its rows under any other key yields no array
-        // from optJSONArray.
-        JSONArray list = result.optJSONArray("arr");
+        // Rows normally arrive under "arr"; replies shaped like the other list tasks carry them
+        // under "list", which is tried when "arr" holds no array. With neither, list stays null.
+        JSONArray list = findRows(result);
         ArrayList<ListItemDoctorModel> datas = new ArrayList<ListItemDoctorModel>();
         ParseUtil.parseList(datas, list, ListItemDoctorModel.class);
         return datas;
     }
+
+    /**
+     * Returns the first array found under one of ROW_KEYS, or null if none of them holds an array.
+     */
+    private static JSONArray findRows(JSONObject result) {
+        for (String key : ROW_KEYS) {
+            JSONArray rows = result.optJSONArray(key);
+            if (rows != null) {
+                return rows;
+            }
+        }
+        return null;
+    }
 }
